When I build a schedule item by copying an existing one and then moving it, for example to a new start time or another channel, the result still carries the overlap status of the original slot. That status was worked out for a different recording, so the copy can claim a conflict it does not have, or hide one it does. A copy whose recording slot differs from its source should report no overlap status unless the caller sets one. Copies that change only things like the title must keep it, and items built without copying must not change.

The constructor takes `overlapStatus` straight from `builder.mOverlapStatus`, just as it takes every field around it. For an item filled in from scratch that is right, because whoever sets the slot also sets the status. It goes wrong after `copy`, whose comment promises that all thirteen fields are overwritten. The overlap status arrives along with the rest, and nothing afterwards checks whether it still describes the item being built.

Most of the fields are independent facts, so carrying them over is harmless. Overlap status is different: it is a verdict about a particular slot compared with other schedules. If the start time moves, the old verdict says nothing about the new slot. The documented use of `copy` is to change the title, where keeping the status is correct, so simply dropping it in `copy` would break the very case the comment advertises.

Take a source with start "2015-03-01T20:00:00+0900", `durSec` 3600 and an overlap status of "overlapped", a text I choose only for illustration. Today, copying it and calling `setStartDateTime("2015-03-02T20:00:00+0900")` builds an item on the second of March that still says "overlapped". With the new lines the start no longer equals the source's start, so the built item has "" instead. Copying the same source and calling only `setTitle("News")` gives "overlapped" both before and after.

The obvious alternative is to clear the status inside the slot setters. I reject that because it makes the result depend on call order: someone who sets the overlap status first and the start time second would lose a value they supplied on purpose. The code that reads schedule lists fills a fresh builder, and I have not checked the order in which it calls the setters, so that approach could damage ordinary server results. It would also clear the status when a setter is handed the same value again.

So the builder remembers where its status came from. `copy` stores the source in `mOverlapBase`, and `setOverlapStatus` sets that reference back to null, since from then on the value is the caller's own. The decision waits until the object is constructed, when `resolveOverlapStatus` compares the final slot with the remembered source. A fresh builder has a null `mOverlapBase`, so it gets exactly the value it holds, whatever the setter order. Keeping the reference is safe because `ScheduleInfo` is immutable.

What counts as the slot needs a deliberate choice. I compare type, channel URI, start, duration and repeat type. Start, duration and repeat decide when the recording runs, and the channel and type decide what it occupies. The conflict query sends the URI, start, duration and repeat type as well, which supports that reading. Type is my own inference: a different kind of recording probably competes for different resources, and an unknown status is safer than a wrong one. Title, id, channel name and quality stay out, as a change there does not move the recording.

For the dropped value I use "", which is already what `mOverlapStatus` starts with when nobody sets it. Consumers therefore meet no new value, only the one that a builder without a status already produces. The start time is compared as text, so two spellings of the same instant count as different and the status is dropped. That errs on the cautious side, and parsing dates here would bring in format assumptions this class does not make. The strings go through `Objects.equals`, because the setters accept whatever they are given and a null on both sides should count as unchanged.

Resolving at construction rather than in the setters has two more benefits. If a caller moves the start and then puts the original back, the slot matches again and the status survives. And since resolving does not modify the builder, one builder can produce a moved item, be set back, and produce an unmoved one with its status intact. Doing it in the constructor rather than in `build()` also covers code that calls the public constructor directly with a builder.

Two comments need to follow. The class comment says the object keeps the builder's values as they stood, which now has one exception, and the `copy` comment should tell callers that moving the slot drops the status unless they set it. A second `copy` on the same builder replaces both the values and the remembered source, so the last source wins. An explicit status set before `copy` is overwritten, as it is now.

A test should pin the title-only copy keeping its status, then change each of the five slot fields in turn and expect "". It should also cover an explicit status set after `copy`, both before and after the start is moved, and expect it to be kept each time. Restoring the original start should bring the copied status back. Finally, a fresh builder that sets the overlap status before the start time must still deliver it, since that is the case the setter-based alternative would break.

@@ -1,8 +1,11 @@
 package com.draratro.scalar.webapi.client.api.recording.unique;
+
+import java.util.Objects;
 
 /**
  * Immutable record built through Builder, and every field is final. The object keeps the builder's
- * values as they stood when build() ran.
+ * values as they stood when build() ran. The one exception is an overlap status taken over by
+ * {@link Builder#copy(ScheduleInfo)}, which is left empty if the recording slot was changed.
  */
 public class ScheduleInfo {
     /** ID */
@@ -46,7 +49,7 @@
         repeatType = builder.mRepeatType;
         channelName = builder.mChannelName;
         recordingStatus = builder.mRecordingStatus;
-        overlapStatus = builder.mOverlapStatus;
+        overlapStatus = builder.resolveOverlapStatus();
         quality = builder.mQuality;
         reasonID = builder.mReasonId;
         reasonMsg = builder.mReasonMsg;
@@ -76,6 +79,8 @@
         String mRecordingStatus = "";
         /** Overlap status */
         String mOverlapStatus = "";
+        /** Item the overlap status was copied from, or null if the status was not copied */
+        private ScheduleInfo mOverlapBase = null;
         /** Video quality */
         String mQuality = "";
         /** Reason ID */
@@ -137,9 +142,14 @@
             return this;
         }
 
+        /**
+         * A status set here is always kept, even if the slot differs from a copied item. The order
+         * of this call and the slot setters does not matter.
+         */
         public Builder setOverlapStatus(String overlapStatus)
         {
             this.mOverlapStatus = overlapStatus;
+            this.mOverlapBase = null;
             return this;
         }
 
@@ -173,6 +183,10 @@
          * Use as new Builder().copy(info).setTitle(t).build() to get a copy differing only in
          * title. All thirteen fields are overwritten, so a field added to ScheduleInfo must be
          * added here and in the constructor too.
+         *
+         * The copied overlap status only holds for the slot of the base item. If the type, URI,
+         * start, duration or repeat type differs from the base when the object is built, the
+         * overlap status is empty unless setOverlapStatus() was called after this method.
          */
         public Builder copy(ScheduleInfo base)
         {
@@ -189,7 +203,31 @@
             this.mQuality = base.quality;
             this.mReasonId = base.reasonID;
             this.mReasonMsg = base.reasonMsg;
-            return this;
+            this.mOverlapBase = base;
+            return this;
+        }
+
+        /**
+         * Returns the overlap status for the object being built. A copied status is dropped when
+         * it was determined for another slot. The builder itself is not changed.
+         */
+        String resolveOverlapStatus() {
+            if (mOverlapBase == null || isSameSlot(mOverlapBase)) {
+                return mOverlapStatus;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether this builder describes the same recording slot as the given item. Start
+         * times are compared as text.
+         */
+        private boolean isSameSlot(ScheduleInfo base) {
+            return mDurSec == base.durSec
+                    && Objects.equals(mType, base.type)
+                    && Objects.equals(mUri, base.uri)
+                    && Objects.equals(mStartDateTime, base.startDateTime)
+                    && Objects.equals(mRepeatType, base.repeatType);
         }
     }
 }
